In `VTodo.createEntity`, every reflection failure gets the same handling: print the stack trace, then throw a `VCardException` saying the named property could not be instantiated. That handling is copied into six catch clauses, and the note explaining it sits in only the first one. Any change to the message or the reporting would have to be made six times and could drift.

The handling should be written once, and each catch should defer to it. Callers must see exactly what they see today: the same message, the same exception type, still no cause attached, and stack traces still printed.

Today `createEntity` looks up the `PropertyDefinition` for the child name. It then asks the entity class for a public constructor taking `String`, `String` and the runtime class of the child, and invokes it. Six exception types can come out of that chain: `SecurityException`, `IllegalArgumentException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Each has its own catch clause with an identical two-line body. It calls `e.printStackTrace()` and then throws a new `VCardException` built from `"could not instantiate \""`, the child name and a closing quote.

The only thing that varies between the six clauses is the caught type. The explanatory comment, which says the original exception is deliberately not attached as cause, lives inside the `SecurityException` clause alone. A reader looking at the `InvocationTargetException` clause has no hint of it. Anyone adjusting the message or the reporting has to touch six places and keep them in step.

I want one private static helper in the class that takes the child name and the caught exception, prints the stack trace, and hands back the `VCardException`. The comment about the missing cause moves there, next to the single place where the exception is built. Each catch clause shrinks to one statement.

The helper returns the exception rather than throwing it, and each catch clause does `throw instantiationFailed(childName, e);`. If the helper threw internally and the catch clause only called it, the compiler could not tell that the catch ends abruptly. `createEntity` would then fail to compile for lacking a return value on those paths, and I would need a dummy `return null` after each call. Returning the exception and throwing at the call site keeps the control flow obvious, and the method's definite-return analysis stays as it is.

The code suggests another route: replace the six clauses with one catch of `Exception`. I am not taking it. That would also swallow a `NullPointerException` from `child.getClass()` when the child is null, and any other runtime exception thrown before `newInstance`. The javadoc on `createEntity` states that a null child throws an uncaught `NullPointerException`, and that has to stay true. A Java 7 multi-catch would express the intent more tightly, but the file is written in an older style, with `new Class[] { ... }` and explicit generic arguments on the map. I do not want to tie this cleanup to a language level I have not confirmed for the build. Keeping the six typed clauses and deduplicating their bodies changes nothing about which exceptions are caught.

Behaviour is unchanged. Suppose the definition for "DTSTART" points to `DateTimeEntity`, and that class has no constructor with parameters (String, String, Integer). Then `createEntity("", "DTSTART", Integer.valueOf(5))` hits `NoSuchMethodException`. It prints that stack trace and throws a `VCardException` whose message is `could not instantiate "DTSTART"`, before and after the change. A name missing from the table, such as "FOO", never reaches the catches. `getDefinition` still throws `"FOO" not applicable for current profile`. A null child still escapes as a `NullPointerException`, because no clause catches it. The usual adapter calls, such as `createEntity("", "X-PINNED", "true")` or `createEntity("", "UID", uid)`, take the success path and return the constructed entity exactly as now.

Nothing outside the class needs to change. The helper is private, so the public surface of `VTodo` (`createEntity`, `register`, `addDefinition`, the constructors and the overrides) keeps its signatures. The comment that used to explain the duplicated bodies is rewritten inside the helper so it stays accurate. It still notes that the cause is not attached, which remains true because the helper calls the single-argument `VCardException` constructor.

A test should pin down the failure path. It should call `createEntity` with a child whose runtime class matches no constructor of the entity class. It should assert that a `VCardException` comes back with the message `could not instantiate "<name>"` and a null cause. Another case should assert that a null child still produces `NullPointerException` rather than `VCardException`. An unknown property name should still yield the "not applicable for current profile" message. Together these cover both failure routes and confirm that only the duplicated handling has been consolidated.

@@ -91,36 +91,27 @@
 		}
 		catch (SecurityException e)
 		{
-			e.printStackTrace();
-			// Each reflection failure prints its stack trace and throws VCardException with only a
-			// message; the original exception is not attached as cause, unlike createEntity in
-			// VEvent.
-			throw new VCardException("could not instantiate \"" + childName + "\"");
+			throw instantiationFailed(childName, e);
 		}
 		catch (IllegalArgumentException e)
 		{
-			e.printStackTrace();
-			throw new VCardException("could not instantiate \"" + childName + "\"");
+			throw instantiationFailed(childName, e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
-			throw new VCardException("could not instantiate \"" + childName + "\"");
+			throw instantiationFailed(childName, e);
 		}
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
-			throw new VCardException("could not instantiate \"" + childName + "\"");
+			throw instantiationFailed(childName, e);
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
-			throw new VCardException("could not instantiate \"" + childName + "\"");
+			throw instantiationFailed(childName, e);
 		}
 		catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
-			throw new VCardException("could not instantiate \"" + childName + "\"");
+			throw instantiationFailed(childName, e);
 		}
 	}
 
@@ -135,6 +126,20 @@
 			throw new VCardException("\"" + childName + "\" not applicable for current profile");
 		}
 		return def;
+	}
+
+
+	/**
+	 * Handles a reflection failure in {@link #createEntity(String, String, Object)}: prints the stack
+	 * trace of the failure and returns the exception for the caller to throw, so each catch clause
+	 * still ends with a throw.
+	 */
+	private static VCardException instantiationFailed(String childName, Exception e)
+	{
+		e.printStackTrace();
+		// Only a message is given; the original exception is not attached as cause, unlike
+		// createEntity in VEvent.
+		return new VCardException("could not instantiate \"" + childName + "\"");
 	}
 
 
